Event rows in the events list and in my events have two save states: a save button for events the member has not saved, and a saved marker for those she has. The tests only check that the expected control is visible. They never check that the other one is hidden. A row that shows both the button and the marker, or that keeps the button after saving, would still pass. The checks should confirm that each row shows exactly one save state, both when the list first loads and after saving or unsaving.

The save state of a row is checked in two tests. In myEvents the comment says a created but unsaved event shows the save button and a saved one shows the saved marker "instead". The asserts only check that saveEventButton is VISIBLE on row 0 and that eventSavedButton is VISIBLE on row 1. The "instead" half is never checked. In viewSaveAndUnsaveEvent, the row is saved by waiting until eventSavedButton becomes VISIBLE. After the details screen hands the unsaved event back, the test checks that saveEventButton is VISIBLE again. Again, only the expected control is checked.

The two controls are alternatives in the layout, and the member should never see both. The likely mistake in a row adapter is to set the visibility of one view in a branch and forget to reset the other when the view is rebound. That mistake leaves both visible and passes every current check. For example, take row 1 in myEvents with the marker and the button both VISIBLE. Today that gives VISIBLE for the eventSavedButton assert, and the test passes. With the sharper check, the saveEventButton on the same row is also VISIBLE where hidden is expected, so the test fails.

I want one helper that states the rule once: given a row view and whether it should be saved, the saved marker is visible exactly when saved, and the save button is visible exactly when not saved. I compare booleans rather than demand a specific GONE or INVISIBLE. Either is a valid way to hide a control, and the tests should not pin down a layout detail they do not care about. Each assert gets a short message so a failure says which control was wrong. assertEquals with a message and two booleans resolves to the Object overload, which is fine.

The helper should check both controls on the same view. row() builds a fresh view from the adapter on every call. If each control were read from a separate row() call, the two reads could in principle come from different binds. Passing one built row into the helper keeps the two checks about one view.

In myEvents, the two visibility asserts become two helper calls: row 0 not saved and row 1 saved. The title check for "Library book swap" stays between them, and the comment is reworded to say the row shows exactly one control. In viewSaveAndUnsaveEvent I add a check before saving that row 1 starts in the unsaved state. That pins the starting point, so the later change means something. The waitUntil on the saved marker stays as it is, because it is the wait condition. After it, I check the full saved state on a newly built row, which also confirms the save button went away. The final assert after the hand-back becomes the unsaved-state check, which is stricter than checking only the save button.

Nothing is loosened. Every former assert that a control is VISIBLE is still made inside the helper, and the opposite control is now checked as well. The server-side checks through attendeeStatus, the waits and the order of steps stay the same. The comment above the final assert, about row() giving a fresh view, remains true and still explains why the check sees the adapter's current data.

The details screen has its own pair of buttons, buttonGoing and buttonNotGoing. It is tested through the text of buttonGoing, so I leave it alone. The same rule may apply there, but that screen's layout logic is probably different and would need its own reading first. The carousel and filter tests do not touch row save states.

The edge case to watch is the initial state of row 1 in the events list. "Wattle Street party" is the event the member created but has not saved. The existing flow clicks its save button first, so the save button must be visible at that point and the marker hidden. The new opening check therefore matches what the test already relies on.

@@ -204,11 +204,11 @@
         waitUntil(() -> rows(list) == 2);
         // One she created (not saved), one she saved.
         assertEquals("Wattle Street party", rowText(list, 0, R.id.textTitle));
-        // An event she created but has not saved shows the save button; a saved one shows the
-        // saved marker instead.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.saveEventButton).getVisibility());
+        // An event she created but has not saved shows only the save button; a saved one shows
+        // only the saved marker, never both at once.
+        assertSaveState(row(list, 0), false);
         assertEquals("Library book swap", rowText(list, 1, R.id.textTitle));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.eventSavedButton).getVisibility());
+        assertSaveState(row(list, 1), true);
         assertTrue(server.requests.contains("POST /events/my-events"));
     }
 
@@ -221,10 +221,14 @@
         ListView list = events.get().findViewById(R.id.listView1);
         waitUntil(() -> rows(list) == 5);
         assertEquals("Wattle Street party", rowText(list, 1, R.id.textTitle));
+        // Before saving, the row offers the save button and hides the saved marker.
+        assertSaveState(row(list, 1), false);
 
         // Saving from the row records the member as going on the server.
         row(list, 1).findViewById(R.id.saveEventButton).performClick();
         waitUntil(() -> row(list, 1).findViewById(R.id.eventSavedButton).getVisibility() == View.VISIBLE);
+        // Once saved, the marker replaces the save button rather than appearing beside it.
+        assertSaveState(row(list, 1), true);
         assertEquals("going", attendeeStatus("ev1", "101"));
 
         // Taps row 1 with item id 0. The details intent is kept so the result can be routed back
@@ -269,7 +273,8 @@
         // Idling the main looper runs the list's posted update before the row is rebuilt.
         shadowOf(Looper.getMainLooper()).idle();
         // row() builds a fresh view from the adapter, so it shows the adapter's current data.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.saveEventButton).getVisibility());
+        // The unsaved row shows the save button again and no longer shows the saved marker.
+        assertSaveState(row(list, 1), false);
     }
 
     // Report from the event's menu opens the report screen for the event.
@@ -438,6 +443,18 @@
         return text(row(list, position), id);
     }
 
+    /**
+     * Checks that an event row shows exactly one save state: the saved marker when saved,
+     * otherwise the save button. Hidden means not VISIBLE, whether GONE or INVISIBLE.
+     */
+    private static void assertSaveState(View row, boolean saved) {
+        // Both controls are read from the same built row, so they reflect one bind.
+        View saveButton = row.findViewById(R.id.saveEventButton);
+        View savedMarker = row.findViewById(R.id.eventSavedButton);
+        assertEquals("save button shown", !saved, saveButton.getVisibility() == View.VISIBLE);
+        assertEquals("saved marker shown", saved, savedMarker.getVisibility() == View.VISIBLE);
+    }
+
     /** The status the server holds for the member at the event, or null when not attending. */
     private String attendeeStatus(String eventId, String accountId) {
         JsonObject event = server.state.find("events", eventId);
